The camera screen repeats the same camera handling in several places. Opening a camera with a fallback attempt and a "cannot open camera" toast is written out twice, once when switching cameras and once on resume. Releasing the camera is written out twice as well, in switching and in pause. The frame scaling also picks the shorter side with a branch where one expression would do. Any future fix to opening or releasing has to be made twice and can drift. The wanted result is one place for each job, with exactly the same behaviour as today: the same attempt order, the same toast, the same preview handling and the same scaling.

This activity manages the camera's whole lifecycle by hand. Three jobs keep coming back: opening a camera with a second attempt if the first throws, releasing the open camera, and working out the scale for a captured frame. Each is written inline wherever it is needed, so the same try/catch shape and the same toast appear more than once.

The opening logic shows this most clearly. In switchCamera the code tries Camera.open(cameraId) first. If that throws, it tries the no-argument Camera.open(). If that also throws, it shows R.string.cannot_open_camera_exception as a long toast. In onResume the structure is identical but the order is reversed: Camera.open() comes first, then Camera.open(CameraUtils.findBackCameraId(cameraCount)), then the same toast. Both blocks are nested try/catch pairs that leave camera null when everything fails. The only difference is which two ids are tried and in what order.

I want a single opener that takes "first" and "fallback" camera choices and keeps the nesting exactly as it is. The fallback runs only when the first attempt throws. The toast shows only when the fallback also throws. The method returns the camera or null. A null return without an exception, which Camera.open() can give on devices that have no back camera, must not trigger the fallback, because the current code does not do that. So I will not build this on a "try and return null" helper and then test for null between the attempts. That would quietly add a second attempt in a case where today there is none. The opener will keep the exception-driven control flow: the fallback sits inside the outer catch, and the toast inside the inner catch.

The awkward part is that the two call sites mix a real id, the no-argument open, and a back-camera lookup. The lookup also has to stay lazy. In onResume, findBackCameraId is only called when Camera.open() has already thrown. On the pre-Gingerbread path, cameraCount is forced to 1, and that lookup probably depends on camera info calls that do not exist there. Evaluating it eagerly and passing the result as an argument could therefore change behaviour on exactly the devices the onCreate branch is written for.

For that reason I describe the two special choices with named int constants rather than computed ids. One means "call Camera.open() with no id". The other means "look up the back camera now and open it". A small private method maps a choice to the actual Camera.open call. I choose Integer.MIN_VALUE and Integer.MIN_VALUE + 1 as their values, not something like -1. The CameraUtils finders probably return a negative number when nothing matches. A -1 marker could then turn a failed front-camera lookup in switchCamera into a call to the default camera, where today Camera.open(-1) throws and falls through to the fallback. No real camera id or "not found" result will sit at the bottom of the int range.

With that in place, switchCamera becomes a single call: open cameraId first, fall back to the default camera. onResume becomes a single call as well: open the default camera first, fall back to the back camera lookup. The comments at both sites stay accurate. I extend the onResume comment to say which camera serves as the fallback. The later "if (camera != null)" blocks, with their orientation and preview wiring, stay exactly as they are. Those blocks differ from each other (preview.switchCamera against preview.setCamera, and a different order of calls), so merging them would change behaviour, and I leave them alone.

Releasing is the second duplicated job. switchCamera checks for null, calls stopPreview, releases, and nulls the field. onPause checks for null, detaches the camera from the preview with preview.setCamera(null), releases, and nulls the field. The release-and-null tail is shared. The step before it differs for a reason. When switching, the preview view stays in use and will receive the new camera through preview.switchCamera, so only the preview stream is stopped. When pausing, the view must let go of the camera entirely.

I fold both cases into one releaseCamera(boolean detachPreview). Its comment explains why the two steps differ. switchCamera calls it with false and onPause calls it with true. The null check moves inside the method, so both call sites shrink to one line. The order of operations stays the same: in onPause, stopCapture still runs first, then the detach, then the release.

The scaling simplification in scaleAndRotate is small but belongs to the same cleanup. The branch picks height when width is greater than height and width otherwise, which is simply the shorter side. That is exactly what Math.min(width, height) returns, and equal sides give the same value either way. The division expression keeps its form, GifConfig.frameSize divided by an int. Whatever arithmetic it performs today, whether integer or floating point depending on how frameSize is declared, it performs identically afterwards. The comment above the method already says "scales the shorter side", and the new line now reads the same way.

Two examples show the scale staying put. For a 640 by 480 frame, the current code takes the first branch because 640 > 480 and divides frameSize by 480. Math.min(640, 480) is also 480. For a square 480 by 480 frame, the current code takes the else branch and divides by the width, 480. The minimum is again 480, so the result is the same.

For opening, consider onResume when Camera.open() throws. Today the back camera id is looked up, Camera.open with that id is tried, and a second exception produces the toast. camera stays null and the Log.d line runs. With the shared opener, the first choice is the default-camera marker, so Camera.open() throws in the same way. The outer catch then resolves the back-camera marker, calls findBackCameraId(cameraCount) at that moment, and tries Camera.open with the id. A second exception reaches the inner catch, which shows the same toast and returns null. The caller then runs the same else branch.

In switchCamera with a front id of 1 that fails, today Camera.open(1) throws and Camera.open() is tried next. Under the opener, the id 1 is not a marker, so Camera.open(1) is called, then the default marker leads to Camera.open(). The sequence is the same.

Nothing outside the class is affected. switchCamera, stopCapture, startCapture, resizePreview, goToFrameSelection and the static scaleAndRotate keep their signatures, and the listeners that call them keep working. The new constants and helpers are package-level or private additions that nothing else depends on. No imports are needed: Math is in java.lang, and Camera, Toast and CameraUtils are already used here.

A test would pin down three things. First, the fallback runs only on an exception, never on a null return. Second, the toast appears exactly once, and only when both attempts throw. Third, the back-camera lookup in the resume path is reached only after the default open has thrown. For scaling, a landscape, a portrait and a square bitmap should each produce the same output dimensions as before.

@@ -58,12 +58,7 @@
     static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float scale;
-        if (width > height) {
-            scale = GifConfig.frameSize / height;
-        } else {
-            scale = GifConfig.frameSize / width;
-        }
+        float scale = GifConfig.frameSize / Math.min(width, height);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
@@ -90,6 +85,55 @@
     final void startCapture() {
         isCapturing = true;
         camera.setPreviewCallback(new CameraPreviewFrameListener(this));
+    }
+    
+    // camera choices that are not plain ids: the no-argument open, and the back camera looked up
+    // only when that attempt is reached; no real id or lookup result sits at the bottom of the
+    // int range
+    static final int DEFAULT_CAMERA = Integer.MIN_VALUE;
+    static final int BACK_CAMERA = Integer.MIN_VALUE + 1;
+    
+    private Camera openById(int cameraId) {
+        if (cameraId == DEFAULT_CAMERA) {
+            return Camera.open();
+        }
+        if (cameraId == BACK_CAMERA) {
+            return Camera.open(CameraUtils.findBackCameraId(cameraCount));
+        }
+        return Camera.open(cameraId);
+    }
+    
+    /**
+     * tries the first camera, then the fallback only if the first throws; tells the user and
+     * returns null when both throw
+     */
+    final Camera openCamera(int firstId, int fallbackId) {
+        try {
+            return openById(firstId);
+        } catch (Exception e) {
+            try {
+                return openById(fallbackId);
+            } catch (Exception e1) {
+                Toast.makeText(this, R.string.cannot_open_camera_exception, Toast.LENGTH_LONG).show();
+                return null;
+            }
+        }
+    }
+    
+    /**
+     * releases the open camera, if any; the preview is detached when pausing, while a switch only
+     * stops the preview since the view is handed the next camera
+     */
+    final void releaseCamera(boolean detachPreview) {
+        if (camera != null) {
+            if (detachPreview) {
+                preview.setCamera(null);
+            } else {
+                camera.stopPreview();
+            }
+            camera.release();
+            camera = null;
+        }
     }
     
     /**
@@ -107,21 +151,9 @@
                 cameraFacing = CameraFacing.BackCamera;
             }
             // the current camera must be released before another can be opened
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-            try {
-                camera = Camera.open(cameraId);
-            } catch (Exception e) {
-                // falls back to the default camera when the one chosen by id cannot be opened
-                try {
-                    camera = Camera.open();
-                } catch (Exception e1) {
-                    Toast.makeText(this, R.string.cannot_open_camera_exception, Toast.LENGTH_LONG).show();
-                }
-            }
+            releaseCamera(false);
+            // falls back to the default camera when the one chosen by id cannot be opened
+            camera = openCamera(cameraId, DEFAULT_CAMERA);
             if (camera != null) {
                 try {
                     CameraUtils.setCameraDisplayOrientation(this, cameraId, camera);
@@ -238,27 +270,15 @@
         // the camera is released on every pause so other apps can open it; the preview is detached
         // before release
         stopCapture();
-        if(camera!=null){
-	        preview.setCamera(null);
-	        camera.release();
-	        camera = null;
-        }
+        releaseCamera(true);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         // Camera.open() without an id opens the first back-facing camera, so the facing is reset
-        // to back below
-        try{
-	        camera = Camera.open();
-        } catch (Exception e) {
-        	try {
-        		camera = Camera.open(CameraUtils.findBackCameraId(cameraCount));
-        	} catch (Exception e1){
-        		Toast.makeText(this,R.string.cannot_open_camera_exception,Toast.LENGTH_LONG).show();
-        	}
-        }
+        // to back below; the back camera found by id is the fallback
+        camera = openCamera(DEFAULT_CAMERA, BACK_CAMERA);
         if(camera != null) {
 	        currentCameraId = defaultCameraId;
 	        cameraFacing = CameraFacing.BackCamera;
